Tapping a row in the payment statistics report does nothing. The row is a long strip of narrow, fixed-width amount cells, so reading one organization's figures in full means scrolling sideways and remembering which column is which. Opening a row should show that organization's visible columns together, each with its title and value. Amounts must stay masked for users who may not see them.

The override of openItem has an empty body, so a tap on a row has no effect. The cells themselves are cramped: bindItem sets every cell to the same measuredWidth, and cells it has to create come from addLimitedTextView, which probably restricts the text further. The user therefore has no place where one organization's values appear next to their titles. The data is already in hand, because bindItem reads the whole row as a map keyed by column title, so no further request is needed to show it.

I want openItem to read the same map with adapter.getItem(position) and show a platform AlertDialog with one line per column, title first and then value. A separate detail screen would need a layout and navigation for data that is just a list of pairs. AlertDialog also scrolls a long message by itself, so many columns are not a problem. I leave the dialog without a title, because the name column is normally one of the lines, and repeating it in the title would show it even when that column is unchecked.

The main risk is that the dialog and the row disagree, above all on masking. bindItem currently decides inline that columns 2 through 19 go through AppUtils.formatAmount or become ***, while other columns show the raw map text. Copying that rule into openItem would let the two drift apart, and a drift there could reveal amounts. I move the rule into a private cellText function that both call, and bindItem still passes its own canViewAmount, so row cells get the same text as before. openItem has no such parameter, so it uses viewAmountPermission. That is probably the value bindItem receives as well, but it should be checked in the base class.

Take a row with "001" in column 0, "East" in column 1 and 1200 in column 2, opened without amount permission. Today the row shows 001, East and ***, and the tap does nothing. With the new code the row shows the same three texts, and the tap opens a dialog whose first three lines pair the column titles with 001, East and ***. With permission, the third line carries whatever formatAmount returns for 1200, exactly as the cell does. If column 1 is unchecked, its line is left out of the dialog, because I filter on columnChecked.

A missing row map or a null context makes openItem return quietly. A null in one of the first two columns would otherwise print as the word null in the message, so I substitute an empty string there, while the row cell still receives the null as it does now. A test should open a row with and without permission and compare each dialog line with the matching cell, then repeat this with a column unchecked. It should also confirm that openItem receives the same adapter position as bindItem, which I assume but have not verified.

@@ -11,6 +11,7 @@
 
 import adapter.BaseListAdapter
 import adapter.BaseDetailAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -87,9 +88,34 @@
     }
 
     /**
-     * Left empty, so opening a row does nothing.
+     * Shows the checked columns of the row in a dialog, one "title：value" line per column, so the
+     * figures can be read without scrolling the row sideways.
      */
     override fun openItem(position: Int) {
+        val map = adapter.getItem(position) as MutableMap<String, Any?>? ?: return
+        val context = context ?: return
+        val message = columnTitles.indices
+            .filter { columnChecked[it] }
+            .joinToString("\n") { index ->
+                "${columnTitles[index]}：${cellText(map, index, viewAmountPermission) ?: ""}"
+            }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Text of one column of a row, shared by the row cells and the row dialog. Columns 2 through 19
+     * are amounts: they are formatted, or masked as *** without permission, while the first two
+     * columns show raw map text.
+     */
+    private fun cellText(map: Map<String, Any?>, index: Int, canViewAmount: Boolean): CharSequence? {
+        return if (index in 2..19) {
+            if (canViewAmount) AppUtils.formatAmount(map[columnTitles[index]]) else "***"
+        } else {
+            map[columnTitles[index]] as CharSequence?
+        }
     }
 
     override fun bindItem(holder: BaseListAdapter.ViewHolder, position: Int, canViewAmount: Boolean) {
@@ -115,13 +141,7 @@
             } as? TextView ?: adapter.addLimitedTextView(rowHolder.scrollLayout, anchorTitle)
 
             textView.visibility = View.VISIBLE
-            // Columns 2 through 19 are amounts: they are formatted, or masked as *** without
-            // permission, while the first two columns show raw map text.
-            textView.text = if (index in 2..19) {
-                if (canViewAmount) AppUtils.formatAmount(map[columnTitles[index]]) else "***"
-            } else {
-                map[columnTitles[index]] as CharSequence?
-            }
+            textView.text = cellText(map, index, canViewAmount)
             visibleIndex += 1
             if (textView.width != measuredWidth) {
                 textView.width = measuredWidth
